The slope screen's tests only ever launch it with no extras, so nothing covers the screen being opened straight onto a mountain. That is how the map or a notification usually starts it. Other gaps: cancelling the country dialog, a site report from a different country than the one on screen, and the tap back to the map after the screen has moved to another mountain. Each of these paths could break without any test failing. Please add cases for them, and keep every existing check as strict as it is now.

The test class drives the slope screen through Robolectric against the bundled mountain database. Every screen test opens it with `new Intent(context, ClimbingSlopeActivity.class)` and no extras. The `mountain` extra is only exercised through `controller.newIntent(...)` followed by `pause().resume()`, on a screen that is already running. The cold-start case is never tested: the map, or later a notification, starts the screen with the extra already in its launch intent. It is the most common way a user arrives, and today a regression there would go unnoticed.

The same holds for a few neighbouring paths. The country dialog is only ever answered by clicking France. Nobody checks that cancelling it leaves the list, the flag and the selected mountain alone. Site reports are only sent for mountain 1 while France is already on screen. So the switch of country on an incoming report is never tested directly. The graph tap is only checked for the default Cauberg, id "4". That cannot tell "passes the shown mountain" apart from "passes the first mountain of the starting country".

I want one new case per gap, each built from facts the file already pins down. I am not guessing new ones. Country 31 lists Cauberg and Eyserbosweg, with lengths "1086m" and "1412m". Eyserbosweg is mountain 5 and Cauberg is "4". Country 33 lists Col de Villard, Côte de la Paute and Montée de la Garde. Montée de la Garde is mountain 1 with "2431m". The flags are `R.drawable.nl` and `R.drawable.fr`. Using only these values keeps the new tests honest. They assert behaviour the existing tests already rely on, now reached by a different route.

For the launch cases I pick two ids on purpose. Launching with "1" has to switch away from the default country. The expected result is France's three mountains, the French flag, Montée de la Garde with "2431m" and a best time of `formatTime(0)`. Launching with "5" stays in country 31 but must select the second entry, not the first. That is the stronger check against an implementation that loads the right country and then falls back to index 0. For that case I also assert `getSelectedItemPosition()` is 1, and I store a saved climb of mountain 5 first.

Storing a climb is currently done inline in `pickOrArrivalShowsGraphLengthAndBestTime`. It opens `tracks.sqlite`, creates the table with TrackStorage's columns, and inserts a row with `startTime` 1000000 and `stopTime` 1185000 for mountain 5. I move that into a small `saveClimb(mountain, startTime, stopTime)` helper so the launch test can reuse it. The SQL and the columns stay the same, and the existing test calls it with the same three values. Its expectations, Eyserbosweg with 185 000 ms, do not change. The comment that explains the values stays next to the call.

With the old lines, launching with "5" is simply not covered. With the new lines the test expects "Eyserbosweg", "1412m" and `formatTime(185000)`. That best time can only come from the row saved for mountain 5, so the test also proves that `BestTimeThread` is asked about the launched mountain and not about Cauberg. Launching with "1" expects the French list, "2431m" and `formatTime(0)`, since no climb is stored for mountain 1 in that test.

The graph tap check is the same three assertions every time: the `MapViewActivity` component, exactly `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the string extra. I pull them into `assertMapOpensWith(String mountain)`. `graphTapBringsMapToFront` then calls it with "4", so it keeps all three checks and stays as strict. The launch tests call it with "1" and "5". That shows the tap passes whichever mountain is shown and is not tied to the default.

I also add `assertCountry(int flag, String... names)`. It compares the spinner's items with `Arrays.asList(names)` and then calls `assertFlag`. The new tests check list and flag together several times. The existing tests keep their explicit `assertEquals(Arrays.asList(...), items(...))` lines. I leave those alone, so that existing lines only change where the shared helpers actually apply. `items` returns a `List<Object>`, and comparing it with a `List<String>` works because `List.equals` compares element by element in order.

For the dialog, I open the default screen, click the flag, take `ShadowAlertDialog.getLatestAlertDialog()` and call `cancel()` on it, as a back press would. After `settle()` the dialog must no longer be showing. The spinner must still list Cauberg and Eyserbosweg, the flag must still be `nl`, and Cauberg must still show "1086m" and `formatTime(0)`. A cancel that reloads or clears the list, or resets the flag, would fail here.

The site-report case opens the default screen on country 31 and sends `service.getObserver().onSiteChanged(1, true, 0f)`, the same call the existing test uses. I expect the screen to move to France, show the French flag and select Montée de la Garde. The existing test already shows that a report of mountain 1 moves the selection within France. A report for a mountain outside the listed country must bring its country with it, or the spinner could not select it at all. I also tap the graph afterwards and expect "1", which ties the report path to the map hand-off.

`assertShows` already polls the looper for up to about two seconds for the best-time text and then checks the spinner selection, `currentMountain.name`, the distance and the time. The new tests use it unchanged, so a slow or missing answer from the best-time thread shows up as a wrong value, as it does today. The new tests go through `open()`, so `tearDown` still destroys the screen before resetting the database. `setUp` still binds a new service for each of them.

One edge case is the order of events at launch. The intent extra must take effect during the create-to-resume sequence that `setup()` runs, before `settle()`. `open()` already settles after setup, and `assertShows` settles again while polling, so no extra waiting is needed. Another is that `getNextStartedActivity()` consumes the started intent. Each new test calls `assertMapOpensWith` at most once, so no stale intent from an earlier tap can be read by mistake.

The header comment lists what the class drives. I update it to name the launch onto a mountain, reports from another country and cancelling the dialog, so it stays true. The simplifier test and the other tests keep their assertions unchanged. Nothing outside the test class is touched, and no check is loosened. The refactored lines still assert exactly what they asserted before.

@@ -1,7 +1,8 @@
 /*
  * Drives ClimbingSlopeActivity through Robolectric against the shipped mountain database and a
- * bound TrackingService: the starting country and its flag, picking a mountain or receiving one
- * from an intent or a site report, the country dialog, the tap back to the map, and the profile
+ * bound TrackingService: the starting country and its flag, a launch straight onto a mountain, picking
+ * a mountain or receiving one from an intent or a site report (also one from another country), the
+ * country dialog and its cancel, the tap back to the map with the shown mountain, and the profile
  * simplifier. Each test resets the database singleton and binds a new service before opening the
  * screen, and destroys the screen before resetting again. Checks on the best time poll the main
  * looper, because that text is computed on another thread.
@@ -131,6 +132,36 @@
 		assertEquals(time, activity.bestTimeText.getText().toString());
 	}
 
+	/** Checks the spinner lists exactly these mountains, in order, under this flag. */
+	private void assertCountry(int flag, String... names) {
+		assertEquals(Arrays.asList(names), items(spinner().getAdapter()));
+		assertFlag(flag);
+	}
+
+	/** Taps the graph and checks the map is brought to the front with the given mountain id. */
+	private void assertMapOpensWith(String mountain) {
+		activity.findViewById(R.id.SlopeGraph).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MapViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
+		assertEquals(mountain, intent.getStringExtra("mountain"));
+	}
+
+	/** Stores one finished climb as TrackStorage.save stores it; only mountain and the times are filled. */
+	private void saveClimb(int mountain, long startTime, long stopTime) {
+		SQLiteDatabase db = context.openOrCreateDatabase("tracks.sqlite", 0, null);
+		// The columns are the ones TrackStorage writes.
+		db.execSQL("CREATE TABLE IF NOT EXISTS tracks (_id INTEGER PRIMARY KEY AUTOINCREMENT, sw_version INTEGER, "
+				+ "userId INTEGER, sent BOOLEAN, startTime BIGINT, stopTime BIGINT, startGpsTime BIGINT, "
+				+ "mountain STRING, track_data STRING);");
+		ContentValues cv = new ContentValues();
+		cv.put("startTime", startTime);
+		cv.put("stopTime", stopTime);
+		cv.put("mountain", mountain);
+		db.insert("tracks", null, cv);
+		db.close();
+	}
+
 	@Test
 	public void opensOnCountry31WithFlagAndGraph() throws Exception {
 		open(new Intent(context, ClimbingSlopeActivity.class));
@@ -143,20 +174,41 @@
 	}
 
 	@Test
+	public void launchOntoMountainOfAnotherCountry() throws Exception {
+		// Started from the map with Montée de la Garde: the screen opens on country 33, not 31.
+		open(new Intent(context, ClimbingSlopeActivity.class).putExtra("mountain", "1"));
+		assertCountry(R.drawable.fr, "Col de Villard", "Côte de la Paute", "Montée de la Garde");
+		assertShows("Montée de la Garde", "2431m", 0);
+		assertMapOpensWith("1");
+	}
+
+	@Test
+	public void launchOntoSecondMountainSelectsItWithItsBestTime() throws Exception {
+		// Eyserbosweg, mountain 5, is second in country 31's list; its saved climb gives 185 000 ms.
+		saveClimb(5, 1000000L, 1185000L);
+		open(new Intent(context, ClimbingSlopeActivity.class).putExtra("mountain", "5"));
+		assertCountry(R.drawable.nl, "Cauberg", "Eyserbosweg");
+		assertEquals(1, spinner().getSelectedItemPosition());
+		assertShows("Eyserbosweg", "1412m", 185000);
+		assertMapOpensWith("5");
+	}
+
+	@Test
+	public void siteReportFromAnotherCountrySwitchesCountry() throws Exception {
+		open(new Intent(context, ClimbingSlopeActivity.class));
+		// A report of mountain 1 while country 31 is shown brings country 33 and its flag with it.
+		service.getObserver().onSiteChanged(1, true, 0f);
+		settle();
+		assertCountry(R.drawable.fr, "Col de Villard", "Côte de la Paute", "Montée de la Garde");
+		assertShows("Montée de la Garde", "2431m", 0);
+		assertMapOpensWith("1");
+	}
+
+	@Test
 	public void pickOrArrivalShowsGraphLengthAndBestTime() throws Exception {
-		// One saved climb of Eyserbosweg (3:05), stored as TrackStorage.save stores it.
-		SQLiteDatabase db = context.openOrCreateDatabase("tracks.sqlite", 0, null);
-		// The columns are the ones TrackStorage writes; only mountain and the start and stop times
-		// are filled, 1 000 000 and 1 185 000 ms, a best time of 185 000 ms.
-		db.execSQL("CREATE TABLE IF NOT EXISTS tracks (_id INTEGER PRIMARY KEY AUTOINCREMENT, sw_version INTEGER, "
-				+ "userId INTEGER, sent BOOLEAN, startTime BIGINT, stopTime BIGINT, startGpsTime BIGINT, "
-				+ "mountain STRING, track_data STRING);");
-		ContentValues cv = new ContentValues();
-		cv.put("startTime", 1000000L);
-		cv.put("stopTime", 1185000L);
-		cv.put("mountain", 5);
-		db.insert("tracks", null, cv);
-		db.close();
+		// One saved climb of Eyserbosweg (3:05), stored as TrackStorage.save stores it: start and
+		// stop times of 1 000 000 and 1 185 000 ms, a best time of 185 000 ms.
+		saveClimb(5, 1000000L, 1185000L);
 
 		open(new Intent(context, ClimbingSlopeActivity.class));
 		// Cauberg, first in the list, has no saved climb, so its best time shows as formatTime(0).
@@ -232,14 +284,23 @@
 	}
 
 	@Test
+	public void cancellingCountryDialogKeepsScreen() throws Exception {
+		open(new Intent(context, ClimbingSlopeActivity.class));
+		activity.flagButton.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog picks no country: list, flag and mountain stay as they were.
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertCountry(R.drawable.nl, "Cauberg", "Eyserbosweg");
+		assertShows("Cauberg", "1086m", 0);
+	}
+
+	@Test
 	public void graphTapBringsMapToFront() throws Exception {
 		open(new Intent(context, ClimbingSlopeActivity.class));
 		// A tap on the graph starts MapViewActivity with only the reorder-to-front flag, passing
 		// the shown mountain, Cauberg, as the string id 4.
-		activity.findViewById(R.id.SlopeGraph).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MapViewActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, intent.getFlags());
-		assertEquals("4", intent.getStringExtra("mountain"));
+		assertMapOpensWith("4");
 	}
 }
